The player reports its events in two number series, one offset from the other. A callback that wants to treat both alike has to know every pair by heart. The offset is not even uniform, because the error code breaks the pattern, so simple subtraction gives a wrong code.

Callback implementers should be able to receive an event in its first-series form, together with whether it came from the second series. The same translation should be usable outside a callback. Callbacks that already handle raw events must keep getting exactly the codes they get today.

The event codes come in two series. A code in the second one is its counterpart plus 100, so a video size change is 101 in the first and 201 in the second. The exception is the player error, which is 99 in the first and 299 in the second. The only place this relationship is written down is a comment. PlayerCallback hands over whichever raw int was sent, through onEvents, and leaves the pairing to each implementer.

That makes it easy to miss half of the events. The player implementation raises both series, and at least one view model compares the type with EVENT_VIDEO_SIZE_CHANGED alone, which 201 does not match. Whether that screen ever receives second-series events still has to be checked, so I treat it as a sign of the awkwardness and not as a proven fault. Anyone who does want both must list both constants or do arithmetic, and the arithmetic is a trap: 299 minus 100 is 199, which is not the error code.

I want the pairing in one place, next to the constants it describes. A static toBaseEvent with a switch over the eight second-series constants does that. I prefer the switch to subtracting 100 with a special case for the error, because the series has gaps: PLAYER_INFO, BUFFERING_UPDATE and SEEK_COMPLETE have no second form. With subtraction, an undefined 206 would quietly turn into a seek completion. With the switch it comes back as 206, as does any other code that is not in the list.

A mapping function alone would still leave every callback to call it, and it would lose which series the event came from. So PlayerCallback also gains onPlayerEvent, which takes the first-series code, a boolean that is true for a second-series event, and the same payload object. The default body of onEvents, which is empty today, makes that call. An implementer then overrides one method and gets both series in one vocabulary. The boolean matters because the second series probably belongs to a second picture or stream, and some handlers will need to tell the two apart.

The alternative is to change what onEvents itself delivers, and I rule that out. Existing overrides compare against raw constants, and some may rely on the second-series ones. Putting the dispatch in the default body keeps them safe: a class that overrides onEvents replaces that body and still receives the raw code. A class that overrides neither method ends up in an empty onPlayerEvent, so nothing observable happens there either.

For concrete values, take event 299 with an error payload. Under the present default nothing happens, and an override sees 299. With the new default, onPlayerEvent receives 99, true and the same payload. Event 201 arrives as 101 and true, while 101 arrives as 101 and false. Event 100 has no second form, so it arrives as 100 and false.

One consequence has to be documented. A class that overrides onEvents does not get onPlayerEvent unless it calls the default as well, so the comment on onEvents says so. The controller also has a forwarder that wraps a callback. It probably passes onEvents straight to the wrapped object, in which case that object's own default does the translation and the forwarder needs no change. The interface comment claims that every method has an empty default. That stops being true, so it has to be reworded, and the comment on the second series should point to the mapping.

A test should pin all eight pairs, with the error pair stated explicitly because it is the irregular one. It should check that first-series codes and an unknown value such as 206 come back unchanged. On the callback side, one implementer that overrides only onPlayerEvent should see 99 and true for 299, with the identical payload object. Another that overrides only onEvents should still see 299.

@@ -53,7 +53,7 @@
     /**
      * A second event series: each is its counterpart above plus 100 (VIDEO_SIZE_CHANGED 101
      * becomes 201), except PLAYER_ERROR2, which is 99 plus 200; PLAYER_INFO, BUFFERING_UPDATE and
-     * SEEK_COMPLETE have no entry here.
+     * SEEK_COMPLETE have no entry here. toBaseEvent maps each of these back to its counterpart.
      */
     public static final int EVENT_PLAYER_ERROR2 = 299;
     public static final int EVENT_VIDEO_SIZE_CHANGED2 = 201;
@@ -105,6 +105,35 @@
         this.playerCore = playerCore;
     }
 
+    /**
+     * Maps an event of the second series to its counterpart in the first. Any other code, also one
+     * that is not defined here, is returned unchanged.
+     */
+    @Keep
+    @PlayerEvent
+    public static int toBaseEvent(@PlayerEvent int event) {
+        switch (event) {
+            case EVENT_PLAYER_ERROR2:
+                return EVENT_PLAYER_ERROR;
+            case EVENT_VIDEO_SIZE_CHANGED2:
+                return EVENT_VIDEO_SIZE_CHANGED;
+            case EVENT_DECODER_READY2:
+                return EVENT_DECODER_READY;
+            case EVENT_PLAY_COMPLETE2:
+                return EVENT_PLAY_COMPLETE;
+            case EVENT_RENDERED_FIRST_FRAME2:
+                return EVENT_RENDERED_FIRST_FRAME;
+            case EVENT_VIDEO_RENDERING_START2:
+                return EVENT_VIDEO_RENDERING_START;
+            case EVENT_AUDIO_RENDERING_START2:
+                return EVENT_AUDIO_RENDERING_START;
+            case EVENT_PREPARED2:
+                return EVENT_PREPARED;
+            default:
+                return event;
+        }
+    }
+
 
     /**
      * The factory receives the current instance and core and its result is stored, so the
@@ -255,8 +284,8 @@
     }
 
     /**
-     * Every method has an empty default, so implementers override only the notifications they
-     * need.
+     * Every method has a default, so implementers override only the notifications they need. The
+     * defaults are empty, except that onEvents passes the event on to onPlayerEvent.
      */
     @Keep
     public interface PlayerCallback {
@@ -268,7 +297,20 @@
 
         }
 
+        /**
+         * Receives the raw code of either series. An override that still wants onPlayerEvent has
+         * to call this default as well.
+         */
         default void onEvents(@PlayerEvent int event, Object pts) {
+            int baseEvent = toBaseEvent(event);
+            onPlayerEvent(baseEvent, baseEvent != event, pts);
+        }
+
+        /**
+         * Receives events of both series under their first-series code; secondSeries tells whether
+         * the raw code came from the second one.
+         */
+        default void onPlayerEvent(@PlayerEvent int baseEvent, boolean secondSeries, Object pts) {
 
         }
 
